Every report from ChIPchipCandidateComparisonContainer duplicates each stored candidate object before sorting, and adding to a full container duplicates them all again. Nothing uses the duplicates afterwards: the old objects are simply dropped. With large candidate sets, and several reports drawn from one container, this means needless allocation and a higher memory peak each time. Reporting and growing should stop creating new candidate objects for data already held. Row order, the order left behind for later calls, file contents and printed output must all stay exactly as they are.

All four reporting methods open the same way. They set sortingCriteria and increasing, allocate a Candidate array of length currentNumberOfCandidates, fill it by calling clone() on each stored element, store that array in candidate and call Arrays.sort on it. The growth branch in addCandidate does the same with a larger array. In every case the container ends up with a fresh set of objects holding the same values, and the previous set becomes garbage as soon as candidate is reassigned.

The array copy has a purpose, but the object copies do not. The trimmed array keeps null slots away from compareTo, as the comment in getSortedList says. Sorting, however, only moves references around inside the array and never touches the fields of a Candidate. Since the old array is discarded straight away, there is never a second holder that would need its own objects. Candidate is a private inner class, and probably nothing writes its fields after the constructor; that is the one assumption to confirm before sharing instances. So copying the references is enough, and Arrays.copyOf does exactly that in one bulk operation.

Take three candidates with log ratios 0.5, 2.0 and 1.0, reported by log ratio in descending order and then by posterior. Today the first report creates three new Candidate objects and the second creates three more, six in total, to print the same three rows twice. With a reference copy, each report allocates one array of length 3 and no Candidate at all. The first order is 2.0, 1.0, 0.5 either way, because the comparison sees the same values. This pattern is real: IxmeTec_2 asks for a sorted list with criterion 0 and then with criterion 1 on the same container.

Growth behaves likewise. After a report over 50 entries the array length is 50, so the 51st add allocates 20000 slots and currently clones all 50 candidates into them. With Arrays.copyOf the same 20000-slot array appears, with the 50 existing references in front and null behind, and maxNumberOfCandidates still doubles on the following line. The capacity arithmetic and the condition that triggers growth stay as they are, so the slots available after each growth step match today's.

An obvious alternative is to drop the trimming too and sort only the filled range of the existing array. That would save the one remaining array allocation, but it would leave candidate longer than the stored count after a report. getCandidatesForDirectComparison takes a numberOfCandidates that must not exceed that count, and with spare slots an excessive value would meet null instead of running off the end of the array, so the failure would change its type. The comments around growth also rely on a report leaving an exact length. A reference copy is small next to the sort itself, so I keep the trim and remove only the per-object work.

Because the same preparation stands in four methods, I want it in one private method, sortCandidates, which takes the criterion and the direction, sets both fields, trims and sorts. That way the rule about sharing the objects is stated once and no report can slip back to cloning. The fields have to be set before the sort because compareTo reads them, and the helper keeps that order. Three of the reports pass SortByLogRatios and false, and getSortedList passes its own arguments through.

Some edges stay the same. An empty container still yields a zero-length array, which sorts trivially, and the next add finds the count equal to the length and grows. Ties keep their previous relative order, since Arrays.sort is stable for objects and starts from the same sequence. I leave clone() on Candidate where it is, because taking it out is a separate question.

A test should add candidates with distinct and with tied log ratios, call getSortedList for criterion 0 and then criterion 1, and compare both files row by row, ties included. It should then add one more candidate after a report and report again, checking that every earlier row survives the regrowth. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -155,10 +155,7 @@
 	// the 51st add then allocates maxNumberOfCandidates*2 = 20000 slots.
 	if (currentNumberOfCandidates == candidate.length)
 		{
-		Candidate [] res = new Candidate [maxNumberOfCandidates*2];
-		for (int i = 0; i < currentNumberOfCandidates; i++)
-			res[i] = candidate[i].clone();
-		candidate = res;
+		candidate = Arrays.copyOf(candidate, maxNumberOfCandidates*2);
 		maxNumberOfCandidates *= 2;
 		}
 
@@ -168,18 +165,24 @@
 	System.out.println(currentNumberOfCandidates);
 	}
 
+/**
+ * Trims the stored array to the filled slots and sorts it by the given criteria. The trimmed
+ * array shares the Candidate objects with the old one, because sorting only moves references.
+ */
+private void sortCandidates(int sortingCriteria, boolean increasing)
+	{
+	this.sortingCriteria = sortingCriteria;
+	this.increasing = increasing;
+	
+	// Trimming keeps null slots out of Arrays.sort, whose compareTo calls would fail on them.
+	candidate = Arrays.copyOf(candidate, currentNumberOfCandidates);
+	Arrays.sort(candidate);
+	}
+
 public void getSortedList(String file,
 						  int sortingCriteria, boolean increasing) throws IOException
 	{
-	this.sortingCriteria = sortingCriteria;
-	this.increasing = increasing;
-	
-	// Trimming keeps null slots out of Arrays.sort, whose compareTo calls would fail on them.
-	Candidate[] res = new Candidate[currentNumberOfCandidates];
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		res[i] = candidate[i].clone();
-	candidate = res;
-	Arrays.sort(candidate);
+	sortCandidates(sortingCriteria, increasing);
 	
 	StringBuffer list = new StringBuffer(10000);
 
@@ -196,14 +199,7 @@
 
 public void getLogRatioCandidates(double logRatioThreshold,String file) throws IOException
 	{
-	sortingCriteria = ChIPchipCandidateComparisonContainer.SortByLogRatios;
-	increasing = false;
-	
-	Candidate[] res = new Candidate[currentNumberOfCandidates];
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		res[i] = candidate[i].clone();
-	candidate = res;
-	Arrays.sort(candidate);
+	sortCandidates(ChIPchipCandidateComparisonContainer.SortByLogRatios, false);
 	
 	StringBuffer list = new StringBuffer(10000);
 
@@ -228,14 +224,7 @@
  */
 public void getCandidatesForDirectComparison(int numberOfCandidates,String file) throws IOException
 	{
-	sortingCriteria = ChIPchipCandidateComparisonContainer.SortByLogRatios;
-	increasing = false;
-	
-	Candidate[] res = new Candidate[currentNumberOfCandidates];
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		res[i] = candidate[i].clone();
-	candidate = res;
-	Arrays.sort(candidate);
+	sortCandidates(ChIPchipCandidateComparisonContainer.SortByLogRatios, false);
 	
 	int [] genevestigatorCategories = {ChIPchipCandidateContainerForStatePosterior.Seed,
 			ChIPchipCandidateContainerForStatePosterior.Silique,
@@ -274,14 +263,7 @@
 
 public void getBindingPosteriorCandidates(double logRatioThreshold,String file) throws IOException
 	{
-	sortingCriteria = ChIPchipCandidateComparisonContainer.SortByLogRatios;
-	increasing = false;
-	
-	Candidate[] res = new Candidate[currentNumberOfCandidates];
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		res[i] = candidate[i].clone();
-	candidate = res;
-	Arrays.sort(candidate);
+	sortCandidates(ChIPchipCandidateComparisonContainer.SortByLogRatios, false);
 	
 	int [] genevestigatorCategories = {ChIPchipCandidateContainerForStatePosterior.Seed,
 			ChIPchipCandidateContainerForStatePosterior.Silique,
